The phone entry step of registration has a few loose ends. The submit button only looks greyed out at first and can still be tapped, so a code request can go out for an empty or invalid number. A registration type this screen does not handle shows a loading dialog that never closes. The number is read again after the request returns, so the request and the check screen can get different text. The four flows also repeat the same request and callback code. Submission should be possible only for a valid number and a supported type, one request at a time, with all four flows behaving as they do today.

Today the screen runs four near-identical request paths. codeCheckByRegisterType creates and shows a LoadingDialog, then switches on registerType into registerNewEnt, joinEnt, bindAreadlyAccount or registerNewUser. Each of these builds its own anonymous OnWebResponseListener. On success it calls its go method and then dismisses the dialog. On error it dismisses the dialog, and the bind path also shows a toast. The go methods read etPhoneNumber a second time, trim it, and put it on the intent for RLAddNewPhoneCheckActivity.

The first real problem is the switch itself. It has cases 0, 1, 2 and 4 and no default, and the dialog is shown before the switch. If the screen is launched with REGISTER_TYPE 3, or any value other than those four, a tap shows the dialog and starts no request. No callback will ever dismiss it. Take a launch with REGISTER_TYPE set to 3 and a valid number such as "13800138000". A tap calls loadingDialog.show(), matches no case, and leaves the user stuck behind the dialog.

The second problem is the button's initial state. initView gives tvAgreeAndRegister the greyed background button_bg_cancel, and initEvent attaches the click listener. Only onChange ever calls setEnabled, so until the user types something the button looks disabled but is probably fully clickable. With the default type 0 and an empty field, a tap reaches registerNewEnt and sends requestNewGetVer with "". The server has to reject that, and nothing on this screen prevents it.

Third, the number is read twice. The request gets the untrimmed etPhoneNumber.getText().toString(), and the check screen gets a fresh, trimmed read taken when the callback fires. The comment in goBindCodeCheck even points out this mismatch. The loading dialog probably blocks input in practice, but the two values are still independent reads, and nothing guarantees they agree. Nothing stops a second submission while a request is in flight either: the button stays enabled, and a second tap replaces the loadingDialog field, so the first dialog would lose its only reference.

I want one submission routine that takes the trimmed number once into a final local and uses that value for both the request and the intent. The routine refuses to start when a request is already running, when the type is unsupported, or when the number fails Matcher.matchTelephone. In all three cases no dialog is shown. A single listener serves all four types. Its success branch opens the check screen for the current type and then ends the request, which keeps the current order of navigating before dismissing. Its error branch ends the request and, only when registerType is 2, shows the server message with Toastor.showShort, exactly as bindAreadlyAccount does now.

The request choice stays the same. Types 0 and 4 both call requestNewGetVer, type 1 calls requestJoinGetVer with entID, and type 2 calls requestBindAlreadyAccountVer. The private registerNewUser, joinEnt, registerNewEnt and bindAreadlyAccount collapse into that switch. Nothing outside the class can call them.

An alternative the code suggests is to keep the four methods and just add a default case that dismisses the dialog. That fixes only the stuck dialog and leaves four copies of the same listener. The empty-number tap and the double read would remain. Another option is to call setEnabled(false) once in initView. That covers the first tap, but onChange would still ignore whether a request is running or whether the type is supported. So I fold the button logic into one refreshSubmitState method. It enables the button only when no request is running, the type is supported, and the trimmed number matches the pattern. It swaps the background together with the enabled flag, as onChange does now. onChange simply calls it, and so does the end of initData.

initData has to call it after registerType and etPhoneNumber are assigned. The helper reads both, and the button's starting state depends on the type. Calling it there makes the greyed look and the disabled state agree from the start. For type 2 it runs after the relabelling to the get-code text, which does not touch the enabled state.

The in-flight flag is set just before the dialog is shown, followed by an immediate refreshSubmitState, so the button greys out while waiting. A small finishRequest clears the flag, dismisses the dialog and refreshes the button. On error with "13800138000" still typed, the button comes back enabled, so the user can retry. On success the same call runs after goActivity. When the user navigates back, the button is already in the right state.

Trimming before matching differs slightly from today, where onChange matched the raw text. The input type is TYPE_CLASS_NUMBER and the length filter caps the field at 11 characters, so the field probably never holds surrounding spaces. The request therefore gets the same digits it gets now, and the request format does not change. The submission check repeats the pattern match even though the button should already be disabled. It is cheap, and it keeps the routine safe when performClick or a race bypasses the visual state.

The go methods have to keep what they put on the intents. goNewEntcodeCheck still omits REGISTER_TYPE and carries the number plus the recommend code. goNewUserCodeCheck carries type 4 and the recommend code. goBindCodeCheck carries type 2. goJoinEntcodeCheck carries type 1, the number, and a User built from the number and entID. The two public go methods might be called from elsewhere, so they keep their no-argument signatures and delegate to private overloads with the current trimmed field text. That is the same value they use today. The private bind and join methods simply take the captured number.

The class-level comment still holds, since a tap still runs codeCheckByRegisterType, which shows the dialog and starts the request chosen by type. The comments inside the removed methods move with their content. The note about both new-entity flows sharing one request goes onto the merged case, and the note about entID onto the join case. The bind-toast note goes into the shared error branch. The goBindCodeCheck remark about untrimmed text becomes false and is replaced.

Under the new code, the type-3 launch with "13800138000" never enables the button. A forced tap returns early with no dialog. A default-type launch with an empty field leaves the button disabled, and a forced tap sends nothing. With type 1, entID "e1" and "13800138000", the request is requestJoinGetVer("13800138000", "e1", listener). On success, the check screen receives REGISTER_TYPE 1, that same number, and a User holding it and "e1".

A test should pin down several things. An unsupported type never shows a dialog and keeps the button disabled. The button is disabled right after initData with an empty field and enabled after typing a valid number. A second tap during a request sends nothing. The request and the intent carry identical numbers. The error toast appears only for type 2. Each type's intent has exactly the extras it has today, including the missing REGISTER_TYPE for type 0.

@@ -52,6 +52,11 @@
 
     private EditText etPhoneNumber;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a code request is sent until its callback arrives; while set, the
+     * submit button stays disabled and further taps are ignored.
+     */
+    private boolean isRequesting;
     /**
      * Extra key this screen reads and also writes on the intents for types 0 and 4, so the
      * recommend code passes through unchanged to the check screen.
@@ -106,6 +111,9 @@
             tvAgreeAndRegister.setText(getString(R.string.get_verification_code));
             mLlProtocol.setVisibility(View.GONE);
         }
+        // The button is clickable from the start, so its state is settled here as well; an empty
+        // field or an unsupported registration type leaves it disabled.
+        refreshSubmitState();
 
     }
 
@@ -130,16 +138,37 @@
 
     @Override
     public void onChange(View v, String text) {
-        // Reads the EditText directly rather than the text argument and re-checks on every change,
-        // so deleting a digit from a valid number disables the button again.
-        if (Matcher.matchTelephone(etPhoneNumber.getText().toString())) {
-            tvAgreeAndRegister.setBackgroundResource(R.drawable.button_bg);
-            tvAgreeAndRegister.setEnabled(true);
-        } else {
-            tvAgreeAndRegister.setBackgroundResource(R.drawable.button_bg_cancel);
-            tvAgreeAndRegister.setEnabled(false);
-        }
-
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while no request is running, the registration type is one
+     * this screen handles and the typed number passes the phone pattern. Reads the EditText
+     * directly rather than the text argument, so deleting a digit from a valid number disables
+     * the button again.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !isRequesting
+                && isSupportedRegisterType(registerType)
+                && Matcher.matchTelephone(getPhoneNumber());
+        tvAgreeAndRegister.setBackgroundResource(canSubmit ? R.drawable.button_bg : R.drawable.button_bg_cancel);
+        tvAgreeAndRegister.setEnabled(canSubmit);
+    }
+
+    private String getPhoneNumber() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    private boolean isSupportedRegisterType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -163,147 +192,127 @@
 
     //根据注册类型确定接口
     private void codeCheckByRegisterType() {
-        // Each tap creates a new dialog; the request callbacks below dismiss it on both success
-        // and error.
+        // The tap is ignored while a request is running, for a registration type this screen does
+        // not handle, and for a number that fails the phone pattern; otherwise a dialog could be
+        // shown that no callback ever dismisses, or a code could be requested for an empty number.
+        final String phoneNumber = getPhoneNumber();
+        if (isRequesting || !isSupportedRegisterType(registerType)
+                || !Matcher.matchTelephone(phoneNumber)) {
+            refreshSubmitState();
+            return;
+        }
+        isRequesting = true;
+        refreshSubmitState();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        switch (registerType) {
-
-            case 0://新建企业
-                registerNewEnt();
-                break;
-            case 1://加入企业
-                joinEnt(); //加入已有企业
-                break;
-            case 2://已有账号绑定
-                bindAreadlyAccount();
-                break;
-            case 4:// new user
-                registerNewUser();
-                break;
-        }
-    }
-
-    private void registerNewUser() {
-        // Uses the same request as registerNewEnt; the two paths differ only in the screen opened
-        // afterwards, which here carries REGISTER_TYPE 4.
-        RegisterDataService.requestNewGetVer(etPhoneNumber.getText().toString(), new OnWebResponseListener() {
+        // The number is read once, so the request and the check screen receive the same text.
+        OnWebResponseListener listener = new OnWebResponseListener() {
             @Override
             public void success(String successResultModel) {
                 super.success(successResultModel);
-                goNewUserCodeCheck();
-                loadingDialog.dismiss();
+                // A success opens the check screen for the current type before the dialog is
+                // dismissed.
+                goCodeCheck(phoneNumber);
+                finishRequest();
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
                 super.error(errorCode, errorMessage);
-                loadingDialog.dismiss();
+                finishRequest();
+                // Only the bind path shows the server message in a toast; the other paths leave
+                // error reporting to the listener's base error().
+                if (registerType == 2) {
+                    Toastor.showShort(RLAddNewPhoneEditActivity.this, errorMessage);
+                }
             }
-        });
-    }
-
-    /**
-     * 加入已有企业
-     */
-    private void joinEnt() {
-        // Unlike the other requests, this one also sends entID along with the number.
-        RegisterDataService.requestJoinGetVer(etPhoneNumber.getText().toString(), entID, new OnWebResponseListener() {
-            @Override
-            public void success(String successResultModel) {
-                super.success(successResultModel);
-                goJoinEntcodeCheck();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void error(int errorCode, String errorMessage) {
-                super.error(errorCode, errorMessage);
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    //新建企业
-    private void registerNewEnt() {
-        // A success opens the new-enterprise check screen before the dialog is dismissed.
-        RegisterDataService.requestNewGetVer(etPhoneNumber.getText().toString(), new OnWebResponseListener() {
-            @Override
-            public void success(String successResultModel) {
-                super.success(successResultModel);
-                goNewEntcodeCheck();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void error(int errorCode, String errorMessage) {
-                super.error(errorCode, errorMessage);
-                loadingDialog.dismiss();
-            }
-        });
+        };
+        switch (registerType) {
+
+            case 0://新建企业
+            case 4:// new user
+                // Both flows use the same request; they differ only in the screen opened afterwards.
+                RegisterDataService.requestNewGetVer(phoneNumber, listener);
+                break;
+            case 1://加入企业
+                // Unlike the other requests, this one also sends entID along with the number.
+                RegisterDataService.requestJoinGetVer(phoneNumber, entID, listener);
+                break;
+            case 2://已有账号绑定
+                RegisterDataService.requestBindAlreadyAccountVer(phoneNumber, listener);
+                break;
+        }
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        loadingDialog.dismiss();
+        refreshSubmitState();
+    }
+
+    private void goCodeCheck(String phoneNumber) {
+        switch (registerType) {
+            case 0:
+                goNewEntcodeCheck(phoneNumber);
+                break;
+            case 1:
+                goJoinEntcodeCheck(phoneNumber);
+                break;
+            case 2:
+                goBindCodeCheck(phoneNumber);
+                break;
+            case 4:
+                goNewUserCodeCheck(phoneNumber);
+                break;
+        }
     }
 
     //跳转到绑定已有账号获取验证码界面
-    private void goBindCodeCheck() {
+    private void goBindCodeCheck(String phoneNumber) {
         Intent codeIntent = new Intent(RLAddNewPhoneEditActivity.this, RLAddNewPhoneCheckActivity.class);
-        // The number is trimmed before it is put on the intent; the request itself sent the
-        // untrimmed text.
-        codeIntent.putExtra("REGISTER_PHONE_NUMBER", etPhoneNumber.getText().toString().trim());
+        // The trimmed number captured at submission is the same text the request sent.
+        codeIntent.putExtra("REGISTER_PHONE_NUMBER", phoneNumber);
         codeIntent.putExtra("REGISTER_TYPE", 2);
         goActivity(codeIntent);
     }
 
-
-    // 已有账号绑定
-    private void bindAreadlyAccount() {
-        RegisterDataService.requestBindAlreadyAccountVer(etPhoneNumber.getText().toString(), new OnWebResponseListener() {
-            @Override
-            public void success(String successResultModel) {
-                super.success(successResultModel);
-                goBindCodeCheck();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void error(int errorCode, String errorMessage) {
-                super.error(errorCode, errorMessage);
-                loadingDialog.dismiss();
-                // Only the bind path shows the server message in a toast; the other paths leave
-                // error reporting to the listener's base error().
-                Toastor.showShort(RLAddNewPhoneEditActivity.this, errorMessage);
-            }
-        });
-    }
-
     //跳转到个人用户获取验证码界面
     public void goNewUserCodeCheck() {
+        goNewUserCodeCheck(getPhoneNumber());
+    }
+
+    private void goNewUserCodeCheck(String phoneNumber) {
         Intent intent = new Intent(RLAddNewPhoneEditActivity.this, RLAddNewPhoneCheckActivity.class);
         intent.putExtra("REGISTER_TYPE", 4);
-        intent.putExtra("REGISTER_PHONE_NUMBER", etPhoneNumber.getText().toString().trim());
+        intent.putExtra("REGISTER_PHONE_NUMBER", phoneNumber);
         intent.putExtra(INTENT_EXTRA_RECOMMEND_CODE, mRecommendCode);
         goActivity(intent);
     }
 
     //跳转到新建企业界获取验证码界面
     public void goNewEntcodeCheck() {
+        goNewEntcodeCheck(getPhoneNumber());
+    }
+
+    private void goNewEntcodeCheck(String phoneNumber) {
         // Unlike the other go methods, this intent carries no REGISTER_TYPE extra, only the number
         // and the recommend code.
         Intent intent = new Intent(RLAddNewPhoneEditActivity.this, RLAddNewPhoneCheckActivity.class);
-        intent.putExtra("REGISTER_PHONE_NUMBER", etPhoneNumber.getText().toString().trim());
+        intent.putExtra("REGISTER_PHONE_NUMBER", phoneNumber);
         intent.putExtra(INTENT_EXTRA_RECOMMEND_CODE, mRecommendCode);
         goActivity(intent);
     }
 
     //跳转到加入企业获取验证码界面
-    private void goJoinEntcodeCheck() {
+    private void goJoinEntcodeCheck(String phoneNumber) {
         Intent intent = new Intent(RLAddNewPhoneEditActivity.this, RLAddNewPhoneCheckActivity.class);
         // The join flow also passes a User holding the phone and entID as REGISTER_USER, next to
         // type 1 and the plain phone extra.
         User joinEntUser = new User();
-        joinEntUser.setPhone(etPhoneNumber.getText().toString().trim());
+        joinEntUser.setPhone(phoneNumber);
         joinEntUser.setEntID(entID);
         intent.putExtra("REGISTER_TYPE", 1);
-        intent.putExtra("REGISTER_PHONE_NUMBER", etPhoneNumber.getText().toString().trim());
+        intent.putExtra("REGISTER_PHONE_NUMBER", phoneNumber);
         intent.putExtra("REGISTER_USER", joinEntUser);
         goActivity(intent);
     }
